If a question is saved but fewer than two of its options are filled in, the wheel screen cannot cope. Reloading the decision builds a colour array sized to the slice count, then fills it as if there were eight slices, so a one-option or no-option question breaks the screen. A one-slice wheel would decide nothing anyway. In that case the wheel should fall back to the eight default colour slices and the default title. Because that wheel does not answer the stored question, its results should not be offered for sharing.

reloadDecision builds sliceIndices from the stored options. With no question, all eight colour labels become slices. With a question, only non-empty options do. It then sizes sliceColours to sliceIndices.size() and switches on that count. Counts 2 through 7 have their own branches, and everything else falls into the `case 8: default:` branch. That branch writes sliceColours[0] through sliceColours[7].

For a count of one, the array has length one, so writing sliceColours[1] throws ArrayIndexOutOfBoundsException. For a count of zero, writing sliceColours[0] already throws. So a question whose options are mostly blank breaks the screen. Even without the crash, a wheel with a single slice is not a decision.

I considered giving one and zero their own branches in the switch. That would need wheel art and angles that do not exist; getTargetAngle has no case for them either. The zero case would also still hit random.nextInt(0) in startSpin.

The no-question path already describes a sensible wheel. So I move its body, the default title plus the eight slice indices and colour labels, into a small private helper. The empty-question branch calls it. The question branch calls it as well after its loop, when fewer than two slices were collected, first clearing sliceIndices. The helper overwrites every legend label from slot 0 to 7, so any label the loop wrote into slot 0 is replaced. It also resets the title, so the screen does not show a question next to colour names that do not answer it. Everything below the branches then sees a count of eight and takes the existing eight-slice path.

Sharing needs one more rule. shareToFacebook passes the option position from sliceIndices to FacebookPostDialog, which probably pairs it with the stored question. On the stand-in wheel that would pair the question with a colour's position, and that option is probably blank. So I keep a boolean field that records when the default wheel stands in for a question. reloadDecision sets it false at the top and true only in the fallback. showResult then skips brightening the share button while the flag is set; resetWheel has already dimmed it before the spin. shareToFacebook returns early under the same flag, next to its existing checks for no spin, a cancelled spin and a running spin.

The ordinary no-question wheel leaves the flag false. Sharing there behaves exactly as before. I also correct the class header comment and the comment in shareToFacebook, which would otherwise say only "no question" and "cancelled spin".

Take the question "Lunch?" with only option 3 filled. Today sliceIndices is [3] and sliceColours has length one. The default branch throws on sliceColours[1]. With the change, sliceIndices becomes [0, 1, 2, 3, 4, 5, 6, 7], the wheel uses wof_wheel_8_all with the default title, and a finished spin leaves the share button dimmed and inert. With options 1 and 4 filled, nothing differs from today. The count is two, the flag stays false, and the two-slice art, colours and sharing are used.

A test should cover reloadDecision with a stored question and zero, one and two filled options. For zero and one, it should check for eight visible legend slots, the default title, and that sharing is refused after a completed spin. For two, it should check two slots and working sharing. A second reload, after filling a second option, must clear the flag again.

@@ -1,11 +1,12 @@
 /*
  * Runs the wheel-of-fortune decision. reloadDecision turns the saved options, or eight default
- * colour labels when no question is stored, into a list of slices. It then picks wheel art and
+ * colour labels when no question is stored or the question has fewer than two options, into a
+ * list of slices. It then picks wheel art and
  * legend colours for that count, and resetWheel shows one legend slot per slice. startSpin picks a
  * random slice and rotates the wheel image, with a decelerating ObjectAnimator, from where the
  * previous result rested to an angle that lands on the new slice. showResult lights that slice's
- * legend and enables sharing. shareToFacebook only acts after a spin that finished without being
- * cancelled.
+ * legend and enables sharing unless the default wheel stands in for the question. shareToFacebook
+ * only acts after a spin that finished without being cancelled, and never on that stand-in wheel.
  */
 package com.weltazo.ultimatedecider.activities;
 
@@ -64,6 +65,11 @@
 	 * An index into sliceIndices and sliceColours, not an option position.
 	 */
 	private int selectedSlice;
+	/**
+	 * Set when a stored question has fewer than two options, so the eight default colour slices
+	 * stand in for it. Results of that wheel are not offered for sharing.
+	 */
+	private boolean usingStandInWheel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +211,12 @@
 		// Legend slots are filled in slice order, so selectedSlice indexes the matching slot.
 		legendImages[selectedSlice].setImageResource(sliceColours[selectedSlice].getActiveRes());
 		
-		facebookButton.setBackgroundResource(R.drawable.selector_button_facebook_share);
-		ViewHelper.setAlpha(facebookButton, 1f);
+		// The default wheel does not answer the stored question, so the button stays dimmed
+		// while it stands in for one.
+		if (!usingStandInWheel) {
+			facebookButton.setBackgroundResource(R.drawable.selector_button_facebook_share);
+			ViewHelper.setAlpha(facebookButton, 1f);
+		}
 		
 		// This comes after the highlight and button changes so the queued screenshot includes
 		// them.
@@ -220,14 +230,29 @@
 	
 	@Override
 	protected void shareToFacebook() {
-		// Sharing is refused before any spin, during a spin, and after a cancelled spin.
+		// Sharing is refused before any spin, during a spin, after a cancelled spin, and while
+		// the default wheel stands in for a question with too few options.
 		if ((animationListener == null) || (animationListener.cancelled) || (animationListener.animating)) return;
+		if (usingStandInWheel) return;
 		
 		// The dialog gets the option position, not the slice index. With options 0, 2 and 5
 		// filled, slice 1 passes 2.
 		FacebookPostDialog.newInstance(sliceIndices.get(selectedSlice)).show(getSupportFragmentManager(), null);
 	}
 	
+	/**
+	 * Adds all eight option positions to sliceIndices, labels the legend slots with the default
+	 * colour names and shows the default title.
+	 */
+	private void loadDefaultSlices() {
+		titleView.setText(R.string.lblWheelOfFortune_Title);
+		
+		for (int i = 0; i < 8; i++) {
+			sliceIndices.add(i);
+			legendLabels[i].setText(OptionLabels.colourLabelIds[i]);
+		}
+	}
+	
 	@Override
 	/**
 	 * Resets the wheel frame and image, intialises the slice indices, populates their labels with the option names from preferences
@@ -236,18 +261,14 @@
 	protected void reloadDecision() {
 		// The list is rebuilt on every reload.
 		sliceIndices = new ArrayList<Integer>();
+		usingStandInWheel = false;
 		
 		final SharedPreferences preferences = UltimateDeciderApplication.instance.getPreferences();
 		final String question = preferences.getString("question", "");
 		
 		// With no stored question, all eight default colour labels become slices.
 		if (TextUtils.isEmpty(question)) {
-			titleView.setText(R.string.lblWheelOfFortune_Title);
-			
-			for (int i = 0; i < 8; i++) {
-				sliceIndices.add(i);
-				legendLabels[i].setText(OptionLabels.colourLabelIds[i]);
-			}
+			loadDefaultSlices();
 		} else {
 			titleView.setText(question);
 			
@@ -267,6 +288,15 @@
 					optionCount++;
 				}
 			}
+			
+			// A wheel needs at least two slices to decide anything, and the art and colours below
+			// only cover counts 2 through 8. With fewer filled options the default colour wheel
+			// stands in for the question.
+			if (sliceIndices.size() < 2) {
+				sliceIndices.clear();
+				usingStandInWheel = true;
+				loadDefaultSlices();
+			}
 		}
 		
 		sliceColours = new Legend[sliceIndices.size()];
